The chat tests only ever involve one other person, one message and one event, so several everyday cases go unchecked. Nothing shows that the chat list lists everyone the user has a mutual like with, or that repeated messages add up in the unread count. Nothing shows that a message from someone else stays out of an open conversation, or that a mutual like made at another event is left out. Also, if the shared test data changes shape, the second event quietly disappears and the tests that depend on it stop meaning anything. All of these should be covered.

The chat tests rest on one helper, `mutualLikeWithMessage(int me)`. It always creates the same person at event 1, with the facebook id "fb2", the name "ravi" and the gender "male". It makes the two users like each other and has Ravi send "Hi there". Every chat test therefore has exactly one chat partner, one server message and one event. Because the person, event and text are fixed inside the helper, no test can set up a second chat partner or a mutual like at event 2 without copying the three server calls.

The push side has the same limit. Every CHAT push is written out in full: `push("MSG_CODE", "CHAT", "message", ..., "fromUserName", ..., "fromUser", ..., "messageType", "text", "eventId", ..., "messageTime", ...)`. Each test sends at most one chat push to a given person. So the unread counter is never seen above 1. It is never seen counting up. The notification under id 1 is never seen being replaced by a later message.

I want four cases. First, a chat list with two mutual likes, each row with its own name and last message. Second, two CHAT pushes from the same person: the unread count should reach 2 and the latest text should win. Third, a push from a second person while a conversation with Ravi is open: it must stay out of that conversation and count as unread for the sender. Fourth, a mutual like made only at event 2 while the user is at event 1, which should leave the chat tab with its "no mutual likes" text.

For the helper, I keep the one-argument `mutualLikeWithMessage(int me)` exactly as callers use it. It becomes a thin delegate to a fuller overload that takes the event, facebook id, name, gender and first message. The old call resolves to event 1, "fb2", "ravi", "male" and "Hi there", so every existing test sets up the same server state as before. The overload builds the URLs from the event number, so `event` 1 gives "user/<me>/event/1/like/<other>", the same text as now. Event 2 gives ".../event/2/...". The message is spliced into the JSON body the same way "Hi there" is now. The texts I pass contain no quotes, so the body stays valid.

For pushes, I add a small helper that sends a CHAT push from a given sender, for a given event and text, stamped with the current time. It only calls the existing `push` with the same keys in the same order. I don't rewrite the existing tests to use it. Their checks stay exactly as they are, and the helper exists for the new cases.

The chat list test signs in, sets up Ravi through the old helper and Meera through the new overload at event 1 with "Hello from Meera", then goes to the event and opens page 2 through `chatList()`. It expects two rows. The order of rows depends on the adapter's cursor ordering, which the test shouldn't pin down. So I read each row's `text1` and `text3` into a map and check that "Ravi" maps to "Hi there" and "Meera" maps to "Hello from Meera". The capitalised names follow from the existing check that "ravi" is shown as "Ravi". I use fully qualified `java.util.Map` and `java.util.HashMap`, the way the file already writes `java.util.Date`, so no import is needed.

The counting test follows the registration test, minus the registration. `messageArrivingInAnOpenConversationIsShownAndRead` already shows that a CHAT push is handled without registering first. After "Are you here?" and then "Near the stage", the chat user row for Ravi should hold `unread_message_count` 2 and `last_message` "Near the stage". Today's single-push test gives 1 and "Are you here?". Both messages should be found in the messages table. The notification under id 1 should now read "Ravi: Near the stage", following the "Name: text" form the existing test asserts.

The open-conversation test is the subtle one. `conversation()` taps row 0 of the chat list. If Meera were a mutual like from the start, row 0 could be either person. So I open the conversation while Ravi is the only chat partner. Only then is Meera created with `personAt` and announced with a MUTUAL_LIKE push. The existing test shows this kind of push adds a chat user exactly once. After that comes a CHAT push from her, "Over here". The messages list of the open conversation must still hold one row, "Hi there". The count 1 is the starting state implied by `conversationShownAndMessageSent`, which sees 2 after one send. Meera's chat user row should show unread 1 and last message "Over here". Ravi's should stay at 0, as in the existing open-conversation test. Her notification should read "Meera: Over here".

The other-event test uses the new overload with event 2 and then `atTheEvent()` with no arguments, which makes event 1 the only active event. The chat tab should then show "No Mutual likes yet. \n Swipe down to refresh.", the same text `chatTabTellsWhyItIsEmpty` expects for an event without mutual likes. Like that test, it reads the text straight after `mainTab(2)`, without waiting on loaders.

That last test, and `notInAnyEventAsksForTheLocationThenEachFoundEventGetsAButton`, need event 2 to exist on the server. The `data()` override adds it by replacing the text `"hours":6}]` at the end of the base events array. Its own comment admits that if the base data stops ending that way, "replace changes nothing and event 2 is not added". Nothing reports that. The other-event test would then pass for the wrong reason, since a like at a missing event leaves the list empty anyway. So `data()` now keeps the base text, does the replacement, and throws an `IllegalStateException` if the result equals the base. With today's base data, which must contain that text for the location test to find two events, the returned string is exactly what it was. Only the silent case changes into an immediate failure. The comment is updated to say so.

I considered adding the second person inside the existing chat list test instead of writing a new one. That would change what `chatListShowsMutualLikesOfMyEvent` checks: its count of 1 and its check on the hidden `text2`. Tests must not be loosened, so the new cases stand next to the ones they extend. The counting case goes after the registration test, the isolation case after the open-conversation test, and the other-event case after the empty-tab test.

Edge cases I keep in mind: the two `personAt` calls use different facebook ids, "fb2" and "fb3", so the server creates two users. Meera's MUTUAL_LIKE push carries her own photo URL and gender, mirroring Ravi's push. Cursors opened by `query` are left open, as the helper's comment allows. Each test signs in fresh, so the chat user rows start empty.

What these tests pin down is that counts, last messages and notifications follow the latest push per sender, that a conversation shows only its partner's messages, that the chat list is per person and per event, and that the fixture's second event really exists.

@@ -55,11 +55,17 @@
     protected String data() {
         // Appends event 2, Test Rock, at latitude 10 and longitude 20, starting an hour ago, by
         // rewriting the end of the base events array. If the base data does not end its events
-        // with that exact text, replace changes nothing and event 2 is not added.
-        return super.data().replace("\"hours\":6}]", "\"hours\":6},{\"eventId\":2,\"location\":\"Testcity\","
+        // with that exact text, replace changes nothing, so this fails at once instead of letting
+        // the tests that rely on event 2 run without it.
+        String base = super.data();
+        String withRock = base.replace("\"hours\":6}]", "\"hours\":6},{\"eventId\":2,\"location\":\"Testcity\","
                 + "\"eventName\":\"Test Rock\",\"shortDesc\":\"Rock\",\"description\":\"Rock night\",\"eventVenue\":\"Yard\","
                 + "\"latitude\":10.0,\"longitude\":20.0,\"radius\":300,\"logo\":\"\",\"repeat\":0,"
                 + "\"startHoursFromNow\":-1,\"hours\":6}]");
+        if (withRock.equals(base)) {
+            throw new IllegalStateException("The base data does not end its events with \"hours\":6}]");
+        }
+        return withRock;
     }
 
     /** Another person's phone: signs up with these sub-interests and is found at the event's place. */
@@ -193,14 +199,21 @@
 
     /** Ravi and I like each other at the event, and he wrote to me before I got there. */
     private int mutualLikeWithMessage(int me) throws Exception {
-        // Ravi and the given user like each other at event 1 on the server, and Ravi then sends
-        // the first message. The signed-in user is not yet placed at the event, so callers run
-        // atTheEvent afterwards.
-        int ravi = personAt("fb2", "ravi", "male");
-        call("GET", "user/" + me + "/event/1/like/" + ravi, null);
-        call("GET", "user/" + ravi + "/event/1/like/" + me, null);
-        call("POST", "user/" + ravi + "/event/1/chat/message", "{\"toUser\":" + me + ",\"message\":\"Hi there\"}");
-        return ravi;
+        return mutualLikeWithMessage(me, 1, "fb2", "ravi", "male", "Hi there");
+    }
+
+    /** Someone and I like each other at the given event, and that person wrote to me first. */
+    private int mutualLikeWithMessage(int me, int event, String fbId, String name, String gender, String message)
+            throws Exception {
+        // The new person and the given user like each other at the given event on the server,
+        // and the new person then sends the first message there. The signed-in user is not yet
+        // placed at the event, so callers run atTheEvent afterwards.
+        int other = personAt(fbId, name, gender);
+        call("GET", "user/" + me + "/event/" + event + "/like/" + other, null);
+        call("GET", "user/" + other + "/event/" + event + "/like/" + me, null);
+        call("POST", "user/" + other + "/event/" + event + "/chat/message", "{\"toUser\":" + me + ",\"message\":\""
+                + message + "\"}");
+        return other;
     }
 
     private ListView chatList() throws InterruptedException {
@@ -247,6 +260,13 @@
         idle();
     }
 
+    /** A CHAT push from the given person for the given event, stamped with the current time. */
+    private void chatPush(int from, String fromName, int event, String message) {
+        push("MSG_CODE", "CHAT", "message", message, "fromUserName", fromName, "fromUser", String.valueOf(from),
+                "messageType", "text", "eventId", String.valueOf(event), "messageTime",
+                String.valueOf(new java.util.Date().getTime()));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -277,6 +297,28 @@
         assertEquals("Ravi", text(row, R.id.text1));
         assertEquals("Hi there", text(row, R.id.text3));
         assertEquals(View.GONE, row.findViewById(R.id.text2).getVisibility());
+    }
+
+    /**
+     * Two mutual likes at the event give two rows in the chat list, each with its own name and
+     * its own last message.
+     */
+    @Test
+    public void chatListShowsEveryMutualLikeOfMyEvent() throws Exception {
+        int me = signIn("fb1", "Asha", "female").getUserId();
+        mutualLikeWithMessage(me);
+        mutualLikeWithMessage(me, 1, "fb3", "meera", "female", "Hello from Meera");
+        atTheEvent();
+        ListView list = chatList();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open: each name must come with its own message.
+        java.util.Map<String, String> rows = new java.util.HashMap<String, String>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.text1), text(row, R.id.text3));
+        }
+        assertEquals("Hi there", rows.get("Ravi"));
+        assertEquals("Hello from Meera", rows.get("Meera"));
     }
 
     /**
@@ -333,6 +375,25 @@
     }
 
     /**
+     * Two CHAT pushes from the same person add up: the unread count reaches 2, the last message
+     * and the notification under id 1 follow the later push, and both messages are stored.
+     */
+    @Test
+    public void twoChatPushesAddUpTheUnreadCountAndKeepTheLatestMessage() throws Exception {
+        int ravi = mutualLikeWithMessage(signIn("fb1", "Asha", "female").getUserId());
+        atTheEvent();
+        chatPush(ravi, "ravi", 1, "Are you here?");
+        chatPush(ravi, "ravi", 1, "Near the stage");
+        Cursor user = query(SocializeContract.ChatUsersEntry.CONTENT_URI, "chat_users.user_id = ?", String.valueOf(ravi));
+        assertTrue(user.moveToNext());
+        assertEquals(2, user.getInt(user.getColumnIndexOrThrow("unread_message_count")));
+        assertEquals("Near the stage", user.getString(user.getColumnIndexOrThrow("last_message")));
+        assertTrue(query(SocializeContract.MessageEntry.CONTENT_URI, "messages.message = ?", "Are you here?").moveToNext());
+        assertTrue(query(SocializeContract.MessageEntry.CONTENT_URI, "messages.message = ?", "Near the stage").moveToNext());
+        assertEquals("Ravi: Near the stage", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+    }
+
+    /**
      * With a known city but no active event, the screen offers a button to find the event. A
      * refresh there only stops the spinner. A GPS fix at the event's place finds both events and
      * offers a button for each, and choosing the second checks the user in there.
@@ -452,6 +513,34 @@
     }
 
     /**
+     * While the conversation with Ravi is open, a CHAT push from Meera stays out of it: Ravi's
+     * conversation keeps its one row, and the message counts as unread for Meera alone.
+     */
+    @Test
+    public void messageFromSomeoneElseStaysOutOfTheOpenConversation() throws Exception {
+        int ravi = mutualLikeWithMessage(signIn("fb1", "Asha", "female").getUserId());
+        atTheEvent();
+        // The conversation is opened while Ravi is the only chat user, so row 0 is his.
+        ChatScreenActivity chat = conversation();
+        int meera = personAt("fb3", "meera", "female");
+        push("MSG_CODE", "MUTUAL_LIKE", "fromUserId", String.valueOf(meera), "fromUserName", "meera", "eventId", "1",
+                "gender", "female", "fromUserFbPhoto", "http://127.0.0.1/fb3", "title", "Mutual like", "message", "Say hi");
+        chatPush(meera, "meera", 1, "Over here");
+        loaders();
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Hi there", text(messages.getAdapter().getView(0, null, messages), R.id.message_text));
+        Cursor other = query(SocializeContract.ChatUsersEntry.CONTENT_URI, "chat_users.user_id = ?", String.valueOf(meera));
+        assertTrue(other.moveToNext());
+        assertEquals(1, other.getInt(other.getColumnIndexOrThrow("unread_message_count")));
+        assertEquals("Over here", other.getString(other.getColumnIndexOrThrow("last_message")));
+        Cursor open = query(SocializeContract.ChatUsersEntry.CONTENT_URI, "chat_users.user_id = ?", String.valueOf(ravi));
+        assertTrue(open.moveToNext());
+        assertEquals(0, open.getInt(open.getColumnIndexOrThrow("unread_message_count")));
+        assertEquals("Meera: Over here", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+    }
+
+    /**
      * The empty chat list explains itself: first that the user is in no event, and then, once at
      * an event without mutual likes, that none exist yet.
      */
@@ -465,6 +554,17 @@
     }
 
     /**
+     * A mutual like made at event 2 does not count while the user is at event 1: the chat tab
+     * still says that no mutual likes exist yet.
+     */
+    @Test
+    public void mutualLikeAtAnotherEventLeavesTheChatListEmpty() throws Exception {
+        mutualLikeWithMessage(signIn("fb1", "Asha", "female").getUserId(), 2, "fb2", "ravi", "male", "See you at Rock");
+        atTheEvent();
+        assertEquals("No Mutual likes yet. \n Swipe down to refresh.", text(mainTab(2), R.id.tv_no_chat_users));
+    }
+
+    /**
      * An event with nobody else at it shows the no-user view. After someone arrives, a pull to
      * refresh shows that person and hides the view.
      */
